Composing a message always looks up everything related to it: its file and thumbnail, the read and delivered counts, the mentioned users, my flag, my reactions and the creator. A caller that only needs one of these brought up to date, such as the read count, still pays for every lookup and has the other values overwritten.

Let a caller choose which of these to look up when it sets up the composer. Anything not chosen must keep the value the message already holds. Read and delivered counts should be selectable separately. Callers that choose nothing special must still get a fully composed message.

MessageComposerUseCase has no way to be told what is wanted. Its constructor takes no arguments, and execute takes only the message. From there, execute goes straight into addMyReactions, addMyFlag and addUser, and each of these performs its lookup unconditionally. addMarker, addMentioneeUser and addData are written the same way: nothing in their opening lines asks whether the result is needed.

That is right for a message that has just been loaded and has nothing attached yet. It is wasteful for a message that is already composed and has only one stale value. Refreshing a read count needs one call to getReadCount, but today it also brings a delivered count, a reaction lookup, a flag lookup, a creator lookup and one user lookup per AmityMentionee.USER. The cost is multiplied in lists, because MessageManualQueryUseCase maps over a list and creates a new MessageComposerUseCase for every message in it.

I want the choice to be a set of named parts given to the constructor, with all parts as the default. The nested enum Part lists what can be looked up: DATA, READ_COUNT, DELIVERED_COUNT, MENTIONEES, FLAG, REACTIONS and CREATOR. The default matters for compatibility. The call MessageComposerUseCase().execute(message) in MessageManualQueryUseCase still compiles, because the only constructor parameter has a default value, and it still gets every part, because that default is Part.ALL.

The obvious alternative is a second parameter on execute. I prefer the constructor because the selection describes the composer and not the individual message: a caller that refreshes many messages can build one composer and apply it to each of them. It also leaves the signature of execute exactly as it is. A row of Boolean parameters would work too, but seven of them are easy to mix up at the call site, whereas setOf(Part.FLAG) says what it does.

I place each check inside the function that fills the value, as an early return when its part is missing from the set. The alternative is to wrap every call in execute in a condition. Keeping the check in the function means that execute remains a plain sequence of steps, and that no add function can be called in a way that ignores the selection. It also suits addMarker, which fills two values and therefore needs two checks of its own. There I use two if blocks instead of an early return, since leaving out READ_COUNT must not prevent DELIVERED_COUNT from being filled.

The counts deserve separate parts because they are already two independent repository calls, getReadCount and getDeliveredCount, and either count can probably change without the other. The file and the thumbnail are different. addData fetches both at its start, and they most likely end up in one data object. Dropping only one of them would mean rebuilding that object with a missing image, which would replace a good value with a worse one. So DATA covers both and is either done completely or not touched at all.

Take a message that holds readCount 3, deliveredCount 5 and the single reaction "like", while the local store now has a read count of 4, a delivered count of 6 and the reactions "like" and "love". With the present lines, execute sets the read count to 4, the delivered count to 6 and the reactions to both names, whatever the caller was after. With a composer built from setOf(Part.READ_COUNT), the read count becomes 4, the delivered count stays at 5 and myReactions still holds only "like". With a composer built without arguments, the result is 4, 6 and both reactions, just as today.

An empty set is the extreme case. Every early return is taken and both if blocks in addMarker are skipped, so the message keeps all of its values. I see no reason to reject that. The risk lies rather in leaving out a part on a message that was never composed: the value is then whatever the message started with, and for data that may mean that nothing usable is there. The class comment therefore states that a part left out keeps the value already held, so that the responsibility is clear to the caller.

Since a composer is created per message in the list case, the default should not build a new set each time. Part.ALL lives in the companion object of the enum and is computed once from values(). Any part added to the enum later is included automatically, so the default cannot fall behind the list of parts.

A test should first pin down the default: a composer without arguments fills all seven parts. Then, for each part alone, it should start from a message with recognisable old values, compose it, and check that only the matching value changes. The two marker counts need a case each, in both directions, because they share one function. A last case should cover the empty set and check that the message comes back with every value as it was. How the lookups can be replaced in such a test still has to be checked, as the functions create their use cases directly.

@@ -16,9 +16,46 @@
 import com.syvavia.ekosdk.internal.usecase.message.IsMessageFlaggedByMeNowUseCase
 import com.google.gson.JsonObject
 
-internal class MessageComposerUseCase : ComposerUseCase() {
+/**
+ * Fills a message with the related values that are looked up separately.
+ *
+ * @param parts the parts to look up, by default all of them. A part that is left out
+ * keeps the value that the message already holds.
+ */
+internal class MessageComposerUseCase(
+    private val parts: Set<Part> = Part.ALL
+) : ComposerUseCase() {
+
+    enum class Part {
+        /** The message data, including its file and its thumbnail image. */
+        DATA,
+
+        /** The number of users who have read the message. */
+        READ_COUNT,
+
+        /** The number of users the message has been delivered to. */
+        DELIVERED_COUNT,
+
+        /** The users behind the user mentions. */
+        MENTIONEES,
+
+        /** Whether the current user has flagged the message. */
+        FLAG,
+
+        /** The reactions of the current user. */
+        REACTIONS,
+
+        /** The user who created the message. */
+        CREATOR;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
 
     private fun addData(message: AmityMessage) {
+        if (Part.DATA !in parts) return
+
         val file = getFile(message)
         val thumbnailImage = getThumbnailImage(message)
 
@@ -32,11 +69,17 @@
     }
 
     private fun addMarker(message: AmityMessage) {
-        message.readCount = MessageMarkerRepository().getReadCount(message.messageId)
-        message.deliveredCount = MessageMarkerRepository().getDeliveredCount(message.messageId)
+        if (Part.READ_COUNT in parts) {
+            message.readCount = MessageMarkerRepository().getReadCount(message.messageId)
+        }
+        if (Part.DELIVERED_COUNT in parts) {
+            message.deliveredCount = MessageMarkerRepository().getDeliveredCount(message.messageId)
+        }
     }
 
     private fun addMentioneeUser(message: AmityMessage) {
+        if (Part.MENTIONEES !in parts) return
+
         message.mentionees = message.mentionees.map {
             when (it) {
                 is AmityMentionee.USER -> {
@@ -49,15 +92,21 @@
         }
     }
     private fun addMyFlag(message: AmityMessage) {
+        if (Part.FLAG !in parts) return
+
         message.flaggedByMe = IsMessageFlaggedByMeNowUseCase().execute(message.messageId)
     }
 
     private fun addMyReactions(message: AmityMessage) {
+        if (Part.REACTIONS !in parts) return
+
         message.myReactions =
             MyReactionsGetUseCase().execute(AmityReactionReferenceType.MESSAGE, message.messageId)
     }
 
     private fun addUser(message: AmityMessage) {
+        if (Part.CREATOR !in parts) return
+
         message.user = UserGetNowUseCase().execute(message.creatorId)
     }
 
@@ -81,6 +130,9 @@
         }
     }
 
+    /**
+     * Looks up the selected [parts], sets them on [message] and returns that same message.
+     */
     fun execute(message: AmityMessage): AmityMessage {
         addMyReactions(message)
         addMyFlag(message)
